The in-app browser forgets everything whenever Android recreates it, which happens on every screen rotation and when the process is restored after being killed in the background. The page history the user built up is gone, the back and forward buttons come back disabled, anything typed into the address bar disappears, and the browser jumps back to the ad's starting address. The browser should pick up where the user left off: same history, same current page, working back and forward buttons and the same address bar text. It should open the launch address only on a genuinely fresh start.

Right now onCreate never looks at the Bundle it is given, apart from passing it to super.onCreate. It loads the bitmaps, builds the WebView and the layout, registers the click listeners, reads the "url" and "feeuri" extras from the intent and then always calls loadUrl(checkUrl(url)). The activity does not override onSaveInstanceState either, so no browser state is written anywhere. A configuration change creates a new instance, and that instance gets a brand-new WebView with an empty back and forward list and opens the launch address again.

The address bar has the same problem. The EditText is built in code and never given an id, so the framework's automatic view-state saving probably skips it. Whatever the user typed is gone after a rotation. The text also does not fall back to the page address, because createView calls urlEdit.setText(url) before onCreate has read the intent, so url is still null at that point and the box starts out empty.

The back and forward buttons are set disabled in createView. Going by their use, something in the WebView client probably turns them on again as pages load. But a recreated instance that reloads only the start page has no history, so the buttons stay off and the user cannot get back to pages they had visited.

The platform already has the tools for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the plan has three parts. Override onSaveInstanceState to let the WebView save into the outgoing bundle, and also store the current address bar text under a key of our own. In onCreate, try to restore from the incoming bundle before falling back to the intent address. After a successful restore, bring the two navigation buttons in line with the restored history.

I want the restore logic in a small helper instead of inline in onCreate. onCreate is already a careful sequence with an ordering comment, and the restore step has several exits: there may be no bundle, no usable history, or no saved text. The helper returns false whenever there is nothing to restore, so onCreate keeps one clear line: load the intent url unless the restore succeeded. It also keeps the null handling in one place. It must run after createView and setViewListener, because it touches webView, urlEdit and both buttons. It must also run after the intent has been read, so that url is set if the saved text is missing.

I treat a restored list with a size of zero the same as a null result. An empty history means there is nothing to show, and skipping the launch load in that case would leave a blank page. Falling back to loadUrl(checkUrl(url)) is the safe choice, and it is exactly what happens today, so a first launch (bundle is null) keeps its current behaviour.

I considered saving the url field as well, but it only ever holds the intent extra, and the intent is delivered again to the recreated activity, so the value would be duplicated. The feeUri extra is the same: onCreate still reads it from the intent on every creation, so it needs no saving. The only state the intent cannot rebuild is the WebView history and the text in the address bar, so I save only those two things.

For the address bar I save exactly what the EditText holds, typed text included, because losing a half-typed address on rotation is the annoying part. If no text was saved, for example from a bundle written before this feature existed, I fall back to url. That gives the page address, or null, which setText accepts and shows as empty.

The button states need explicit handling. createView always disables both buttons. After restoreState the WebView knows whether it can go back or forward, so I set backButton.setEnabled(webView.canGoBack()) and do the same for forward. The WebView client probably updates them again once the restored page loads, and since it would use the same canGoBack and canGoForward answers, the two updates should agree.

I leave pageLoaded alone. It is package-private and probably maintained by the client callbacks, and restoreState on current WebView builds reloads the current entry, so those callbacks should fire as usual. Setting it by hand here could get ahead of the real page load.

Here is an example. The intent carries "example.com", and the user follows two links, so the history has three entries and the back button is enabled. Then the user types "news.exa" into the bar and rotates the device. Today the new instance calls loadUrl with "http://example.com", shows an empty address bar, has both buttons disabled, and pressing the hardware back key closes the activity because canGoBack is false. After the change, onSaveInstanceState has stored the three-entry list and "news.exa". onCreate gets a non-null bundle, and restoreState returns a list of size three. The third page comes back, the bar reads "news.exa", back is enabled, forward stays disabled, and no call is made to load "http://example.com".

A second example is a normal launch with a null bundle. The helper returns false at once, loadUrl(checkUrl(url)) runs as it does now, the buttons stay disabled, and nothing visible changes. If the launch url is empty, loadUrl still does nothing, as before.

I also need to fix the class comment at the top. It says onCreate "finally opens the url extra", which will no longer always be true. It should say that the launch address is opened only when there is no saved state to restore, and it should mention that the history and bar text are saved. The field comment for the new keys should say that the WebView writes its own entries into the same bundle, so nobody later reuses a clashing key. The new import for WebBackForwardList is one more small change.

A test should check three things with a recreated activity. After a rotation, the current page and the back availability match what they were before. Text typed into the address bar survives. A bundle without WebView state still leads to the intent address being loaded. A fourth check is that a fresh launch still loads the checked intent url exactly once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen in-app browser activity. onCreate loads the button and bar images from the
  * classpath, builds a WebView with helper listeners, then lays it out with a progress bar, a URL
- * bar and a navigation bar, and finally opens the "url" extra from the launching intent. All
- * button clicks go through onClick, which chooses the action by view id. The fields are shared
+ * bar and a navigation bar, and finally opens the "url" extra from the launching intent, unless a
+ * previous instance saved its browsing state, in which case that history and the URL bar text
+ * are restored instead. onSaveInstanceState keeps that state across rotations and process
+ * restarts. All button clicks go through onClick, which chooses the action by view id. The fields are shared
  * between these setup steps, so the steps must run in the order onCreate gives them.
  */
 package com.l.adlib_android;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -81,6 +84,13 @@
 	WebView webView;
 	
 	boolean pageLoaded = false;
+
+	/**
+	 * Bundle key for the URL bar text kept across a configuration change or a process restart.
+	 * The WebView writes its own history into the same bundle through saveState, so this key must
+	 * not clash with the ones it uses.
+	 */
+	private static final String STATE_URL_TEXT = "adbrowse.url_text";
 
 	final void loadUrl(String url) {
 		// Loads nothing when the url is null or empty, because the null check runs before the
@@ -330,7 +340,10 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		feeUri = intent.getStringExtra("feeuri");
-		loadUrl(checkUrl(url));
+		// A recreated activity carries on from its restored history instead of opening the
+		// intent url again. A fresh start has no bundle and loads the url as before.
+		if (!restoreBrowserState(bundle))
+			loadUrl(checkUrl(url));
 	}
 
 	@Override
@@ -342,6 +355,16 @@
             return true;
         }
         return super.onKeyDown(keycode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView stores its back and forward history, and the URL bar text is kept exactly as
+		// typed so an unfinished address is not lost. The intent extras are delivered again on
+		// recreation, so they are not saved here.
+		webView.saveState(outState);
+		outState.putString(STATE_URL_TEXT, urlEdit.getText().toString());
 	}
 
 	public Bitmap readBitMap(String filename) {
@@ -361,6 +384,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts the WebView history and the URL bar text back from a bundle written by
+	 * onSaveInstanceState. Needs createView to have run first, because it uses the WebView, the
+	 * URL bar and the navigation buttons. Returns false when the bundle is null or holds no usable
+	 * history, so the caller can load the intent url instead.
+	 */
+	boolean restoreBrowserState(Bundle bundle) {
+		if (bundle == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(bundle);
+		if (history == null || history.getSize() == 0)
+			return false;
+		String savedText = bundle.getString(STATE_URL_TEXT);
+		urlEdit.setText(savedText != null ? savedText : url);
+		// createView starts both buttons disabled, but the restored history may already allow
+		// going back or forward.
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		return true;
+	}
+
 	public void setViewListener() {
 		// The search button is not in this list because createView already registers its click
 		// listener.
